Cover picture frames are turned from JSON back into objects, and probably back again, every time a stored row holding one is read or written by the database type converter. Today that goes through Gson's general reflective binding. The class has no no-argument constructor, so instances are also built without running any constructor. Loading a long list pays this per row. Parsing and writing this class should be cheaper. The stored JSON must stay exactly as it is: the same names, the same field order, the same treatment of nulls and unknown keys, and the same resulting objects.

The class is a plain holder for five URL strings. Each has a JSON name given by a @SerializedName annotation. The only code that turns JSON into instances is the database converter. Its fromString hands the stored string to a shared GSON instance with CoverPictureFirstFrame.class. No type adapter is registered for the class here, so Gson falls back to its reflective adapter. That adapter walks the declared fields, matches JSON names to them through the annotations, and sets each private field reflectively.

It also has to create the instance somehow. The only constructor takes five arguments, and there is no no-argument one. Gson then allocates the object without calling any constructor and fills the fields afterwards. This is the general path. It is the slowest one Gson offers: a map lookup per name, a reflective field write per value, and an unsafe allocation per object. This converter probably runs once per row whenever a list of courses or lessons is read, so this code is on a path that runs over and over. The likely serializing direction has the same cost per value written.

The class has a fixed, small shape: five string fields with fixed names. That makes it a good fit for a hand-written streaming adapter. I attach it to the class with Gson's @JsonAdapter annotation. Gson then uses it for this type wherever the type appears, and the converter's GSON.fromJson call does not have to change. Registering the adapter on the shared GSON builder would also work. But the converter's setup is in another file, and the annotation keeps the format knowledge next to the field names it mirrors. Adding a no-argument constructor would only remove the unsafe allocation and leave the reflective binding in place, so it does not fix the main cost.

The adapter reads the object token by token. It switches on each name against the same five strings the annotations use, keeps the values in locals, and builds the result with the existing constructor. I have to pass the arguments in that constructor's order: retina first, then normal, then the two iPad URLs, then the max-resolution URL. The field javadoc says pictureMaxResolutionUrl is set only by the constructor or by Gson. With the adapter that is still true, because Gson now sets it through the constructor.

The hard part is matching the reflective adapter exactly. On reading, unknown names have to be skipped, which skipValue does. A later duplicate key overwrites an earlier one, as before. An explicit JSON null for a field leaves it null, which is also what the reflective adapter ends up with. Gson's built-in string adapter accepts a boolean token and turns it into its text, and it reads numbers through nextString. I keep both of those behaviours in a small helper so that odd stored data still parses the same way. A top-level null still yields null. A non-object still fails inside beginObject, and Gson wraps that failure as it does today.

On writing, the reflective adapter emits fields in declaration order. That order is normal, retina, iPad normal, iPad retina, then max-resolution, and I write them in that order. It writes the raw pictureMaxResolutionUrl field, not the getter, which resolves from the retina and normal URLs instead. So the adapter reads the private field directly, which a nested class may do. Null handling comes free. JsonWriter.value with a null string goes through nullValue, and that drops the pending name unless the writer was created with serializeNulls. Whatever the shared GSON instance is configured with, and it is probably the default, the output keeps matching.

Take a concrete row: {"picture_show_retina_url":"r.jpg","picture_show_normal_url":"n.jpg","extra":1}. Today this gives retina "r.jpg" and normal "n.jpg", the other three fields are null, and extra is ignored. getPictureMaxResolutionUrl returns "r.jpg". With the adapter, the retina case stores "r.jpg", the normal case stores "n.jpg", and default skips extra. The constructor then receives "r.jpg", "n.jpg", null, null, null, so the same getter still returns "r.jpg". Writing an object whose only non-null value is a normal URL of "n.jpg" gives {"picture_show_normal_url":"n.jpg"} now, and it gives the same afterwards, because the four null names are dropped by the writer.

Gson creates the adapter class itself when it reads the annotation, so the class needs a no-argument constructor it can reach. I make it a public static nested class with the implicit constructor. It has no state and is safe to share, and Gson caches it per Gson instance. Newer Gson versions wrap annotated adapters in a null-safe wrapper. My own checks for a top-level null are harmless under that wrapper, and they keep older versions behaving the same.

The header comment says the fields are mapped from the names in their annotations. That stays true, but it should also say that a streaming adapter now reads and writes them. Otherwise someone adding a sixth field might annotate it and expect Gson to pick it up by reflection. The annotations stay in place, because any other Gson user that bypasses this adapter still depends on them. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

A test should round-trip JSON through the converter and compare the result with what the reflective adapter produced. It should cover all five fields set, only some set, explicit nulls, an unknown key holding a nested object, a boolean where a URL is expected, and a top-level null. It should also check that the serialized text keeps the declared field order and omits null fields.

@@ -2,12 +2,21 @@
  * Holds five picture URLs for a cover frame, each mapped from the JSON name in its
  * @SerializedName. There are getters and setters for four of them. getPictureMaxResolutionUrl
  * builds its answer from the retina and normal URLs rather than from its own field. toString
- * prints all five stored values.
+ * prints all five stored values. Gson reads and writes the class through the streaming adapter at
+ * the end of the file, which uses the same JSON names and field order as the annotations.
  */
 package com.quavibex.academy.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(CoverPictureFirstFrame.StreamAdapter.class)
 public class CoverPictureFirstFrame {
 
     @SerializedName("picture_show_normal_url")
@@ -93,4 +102,77 @@
                 ", pictureMaxResolutionUrl='" + pictureMaxResolutionUrl + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the five URLs with the streaming API instead of Gson's reflective field
+     * binding, keeping the same JSON names, the declared field order on output and the same
+     * handling of nulls and unknown names.
+     */
+    public static final class StreamAdapter extends TypeAdapter<CoverPictureFirstFrame> {
+
+        @Override
+        public void write(JsonWriter out, CoverPictureFirstFrame value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("picture_show_normal_url").value(value.pictureShowNormalUrl);
+            out.name("picture_show_retina_url").value(value.pictureShowRetinaUrl);
+            out.name("picture_show_ipad_normal_url").value(value.pictureShowIpadNormalUrl);
+            out.name("picture_show_ipad_retina_url").value(value.pictureShowIpadRetinaUrl);
+            out.name("picture_max_resolution_url").value(value.pictureMaxResolutionUrl);
+            out.endObject();
+        }
+
+        @Override
+        public CoverPictureFirstFrame read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String normal = null;
+            String retina = null;
+            String ipadNormal = null;
+            String ipadRetina = null;
+            String maxResolution = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "picture_show_normal_url":
+                        normal = readString(in);
+                        break;
+                    case "picture_show_retina_url":
+                        retina = readString(in);
+                        break;
+                    case "picture_show_ipad_normal_url":
+                        ipadNormal = readString(in);
+                        break;
+                    case "picture_show_ipad_retina_url":
+                        ipadRetina = readString(in);
+                        break;
+                    case "picture_max_resolution_url":
+                        maxResolution = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return new CoverPictureFirstFrame(retina, normal, ipadNormal, ipadRetina, maxResolution);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
